Publishing an event to Facebook only works through eight fixed factories, one per event. Code that learns which event to publish at runtime, for example as a numeric event id, has to switch over all eight itself, and nothing turns a numeric id back into an event. The rule about which extra values (theme id, level, the two bonuses) belong to which event also exists only inside those factories. I want a single public way to publish any event, chosen at runtime or by its numeric id. A request whose extra values do not fit its event must fail clearly instead of being sent. The existing factories must keep working exactly as they do today.

Today the class builds one POST request per event. The event's numeric id becomes the last path segment, a few optional values become parameters when they are non-null, and then the access code and the shared Constants values are always added. Both constructors are private, so the only entry points are the eight static factories, one per EventId value. Each factory knows which optional values its event needs. createLevelUpRequest passes a level, createNewThemeUnlockedRequest passes a theme id, and createFacebookPostOnMyWallRequest passes both bonuses. The other five use the short constructor, which leaves every optional value null.

This split causes two problems. First, no caller can name an event as data. The enum exposes getId, which goes from event to number, but nothing goes back from number to event. Code that receives an event id has to map it by hand and then choose among eight methods with different signatures. Second, the knowledge of which event carries which value lives only in the bodies of the factories. The eight-argument constructor accepts any mix. If it were reachable, LEVEL_UP with a null level would post to ".../1" with no LEVEL parameter, and the server would receive a level-up event that carries no level.

I want one generic public factory, createRequest, that takes an EventId and all four optional values as boxed types, plus facebookUid. A second overload takes the numeric id instead. Both need the rule about which values belong to which event, and that rule has to live somewhere a runtime path cannot skip. I can think of two obvious places for it. One is a switch in the generic factory that delegates to the existing eight factories. That keeps the knowledge in the factories, but every new event then costs a factory, a switch case and probably a comment. The other is to let each EventId declare what it carries. I prefer the second. The enum already describes each event by its id, and "which optional values does this event take" is the same kind of fact about the event.

Each constant therefore gets three booleans: whether a theme id is required, whether a level is required, and whether the bonuses are required. The two bonuses share one flag, because the only event that uses them, POST_ON_MY_WALL, always sends both. A flag means more than "allowed". When it is true the value must be non-null, and when it is false the value must be null. That strictness is deliberate. A value that is silently accepted for the wrong event would still be sent, because the constructor adds every non-null value. For instance, a level on DAILY_CHIPS_BONUS would reach the server as a LEVEL parameter. Rejecting it early is more honest than sending parameters the event does not define.

I place the check in the eight-argument constructor, directly after the super call. Every path, old or new, passes through that constructor, so the short constructor and the three value-carrying factories are checked too. It cannot come earlier, because Java needs super first. It also makes no difference that it follows super: nothing observable happens before the RestClient is built, and the check throws before that. A small static helper checks one value against its flag and produces the message. Taking the value as Object lets it serve the Long and Integer parameters alike. The messages name the event and the argument, such as "LEVEL_UP requires level" or "DAILY_CHIPS_BONUS does not take chipsBonus". Since the event is printed through the enum's default toString, that gives its constant name.

For the numeric overload I add EventId.fromId. It walks values() and returns the constant whose id matches. Any other number gets an IllegalArgumentException that names it, so fromId(9) fails with "Unknown Facebook event id: 9". A loop over eight constants is simpler than a static map, and the cost does not matter next to a network request. The numeric createRequest just resolves the event and delegates to the EventId version, so both share one path into the constructor.

The existing factories must not change behaviour, so I check each against the new flags. createLevelUpRequest passes a non-null level and nulls elsewhere, which matches LEVEL_UP(1, false, true, false). createNewThemeUnlockedRequest passes a themeId, boxed from a primitive long and so never null, which matches NEW_THEME_UNLOCKED. createFacebookPostOnMyWallRequest boxes two primitive longs, so both bonuses are non-null and match POST_ON_MY_WALL. The five factories that use the short constructor pass all nulls to events whose flags are all false. None of them can throw, and the URLs and parameters they produce stay exactly as they are.

facebookUid stays optional for every event and is not part of the flags. Seven of the existing factories send it, but createNewThemeUnlockedRequest deliberately passes null and so sends no ACCESS_TOKEN parameter. Making it required anywhere would break that factory. The generic factory does let a caller send a theme-unlocked event together with a facebookUid, which no factory allows today. I mention that in the theme factory's comment instead of changing that factory.

A null EventId passed to createRequest would currently fail with a NullPointerException at eventId.getId() while the query is built. The validation reads the flags first, so I make it reject null explicitly with an IllegalArgumentException. That way every misuse of the generic factory fails with the same exception type. The numeric overload cannot produce null, because fromId either returns a constant or throws.

Take createRequest(7, "code", "uid", 42L, null, null, null). Today that has no equivalent, and the closest a caller gets is createNewThemeUnlockedRequest("code", 42L), which leaves out ACCESS_TOKEN. Under the new lines, fromId(7) gives NEW_THEME_UNLOCKED and the check passes. The query ends in "/7", and the client gets THEME_ID "42", ACCESS_TOKEN "uid", then ACCESS_CODE "code" and the constant parameters in the same order as before. Now take createRequest(EventId.LEVEL_UP, "code", "uid", null, null, null, null). Without the check, that combination would have posted to ".../1" with no LEVEL. Under the new lines it throws IllegalArgumentException("LEVEL_UP requires level") before any RestClient exists.

Three comments become false or incomplete and need mending. The class header says each EventId has exactly one factory and callers must use those. It now has to mention createRequest, the numeric form and the per-event rule. The short constructor's comment should say that it is meant only for events that carry no values, because any other event would now be rejected there. The enum's own javadoc can stay, since the ids and path segments do not change. I extend it with a sentence about what the flags mean. The comment about boxed types still holds, and so does the one about ACCESS_TOKEN.

Tests should pin down several things. fromId must return every constant for its own id and throw for 0 and 9. Each flag combination should have one accepting and one rejecting case, including a single missing bonus, for instance chipsBonus present and diamondsBonus null on POST_ON_MY_WALL, which must throw "POST_ON_MY_WALL requires diamondsBonus". Every existing factory must still build without throwing, and its parameters should match what it produced before. A null EventId must throw IllegalArgumentException and not NullPointerException. One more test should check that createRequest and the matching dedicated factory give the same query string for the same inputs.

The scope stays narrow. The server, the timeout, the parameter names and order, and getResponse stay as they are, because the server rests on them. The eight factories keep their names and signatures. The generic factory uses Constants.REST_SERVER like every other path, since choosing the server is a separate question this feature does not need to answer.

@@ -1,8 +1,12 @@
 /*
  * Builds a POST request that publishes one event to Facebook. The event's numeric id forms the
- * last segment of the URL path. Each of the 8 EventId values has exactly one static factory, and
- * callers must use these because the constructors are private. Optional values (theme id, level,
- * chip and diamond bonuses, facebookUid) become parameters only when non-null. Then the access
+ * last segment of the URL path. Each of the 8 EventId values has its own static factory, and
+ * createRequest builds a request for an event chosen at runtime, either by EventId or by its
+ * numeric id. The constructors are private, so callers must use these factories. Each EventId
+ * declares which optional values it carries (theme id, level, chip and diamond bonuses), and a
+ * request whose values do not match its event is rejected with an IllegalArgumentException.
+ * Optional values become parameters only when non-null, and facebookUid is optional for every
+ * event. Then the access
  * code and the shared Constants values are always added. getResponse parses the client's response
  * into a GeneralResponse with Gson.
  */
@@ -25,23 +29,60 @@
    * ".../8".
    */
   public enum EventId {
-    LEVEL_UP(1),
-    DAILY_CHIPS_BONUS(2),
-    TOURNAMENT_WON(3),
-    INSTALL_GAME(4),
-    DAILY_DIAMONDS_BONUS(5),
-    INVITE_FRIENDS_WALL_POST(6),
-    NEW_THEME_UNLOCKED(7),
-    POST_ON_MY_WALL(8);
+    // The flags say whether the event carries a theme id, a level, and the chip and diamond
+    // bonuses. A carried value must be non-null and any other value must be null.
+    LEVEL_UP(1, false, true, false),
+    DAILY_CHIPS_BONUS(2, false, false, false),
+    TOURNAMENT_WON(3, false, false, false),
+    INSTALL_GAME(4, false, false, false),
+    DAILY_DIAMONDS_BONUS(5, false, false, false),
+    INVITE_FRIENDS_WALL_POST(6, false, false, false),
+    NEW_THEME_UNLOCKED(7, true, false, false),
+    POST_ON_MY_WALL(8, false, false, true);
 
     private final int id;
-
-    EventId(int id) {
+    private final boolean themeIdRequired;
+    private final boolean levelRequired;
+    private final boolean bonusesRequired;
+
+    EventId(int id, boolean themeIdRequired, boolean levelRequired, boolean bonusesRequired) {
       this.id = id;
+      this.themeIdRequired = themeIdRequired;
+      this.levelRequired = levelRequired;
+      this.bonusesRequired = bonusesRequired;
     }
 
     public int getId() {
       return id;
+    }
+
+    public boolean isThemeIdRequired() {
+      return themeIdRequired;
+    }
+
+    public boolean isLevelRequired() {
+      return levelRequired;
+    }
+
+    /**
+     * The chip and diamond bonuses always go together.
+     */
+    public boolean areBonusesRequired() {
+      return bonusesRequired;
+    }
+
+    /**
+     * Returns the event whose numeric id is given, e.g. 1 gives LEVEL_UP.
+     *
+     * @throws IllegalArgumentException if no event has that id
+     */
+    public static EventId fromId(int id) {
+      for (EventId eventId : values()) {
+        if (eventId.id == id) {
+          return eventId;
+        }
+      }
+      throw new IllegalArgumentException("Unknown Facebook event id: " + id);
     }
   }
 
@@ -79,7 +120,7 @@
 
   public static PublishOnFacebookRequest createNewThemeUnlockedRequest(String accessCode, long themeId) {
     // facebookUid is null here, so this request carries no ACCESS_TOKEN parameter. Only THEME_ID
-    // is added as an optional value.
+    // is added as an optional value. createRequest can send this event with a facebookUid.
     return new PublishOnFacebookRequest(Constants.REST_SERVER, accessCode, null, EventId.NEW_THEME_UNLOCKED, themeId, null, null, null);
   }
 
@@ -88,8 +129,29 @@
   }
 
   /**
+   * Builds a request for an event chosen at runtime. Pass null for each optional value the event
+   * does not carry. facebookUid may be null for any event.
+   *
+   * @throws IllegalArgumentException if eventId is null or the optional values do not match what
+   *     the event carries
+   */
+  public static PublishOnFacebookRequest createRequest(EventId eventId, String accessCode, String facebookUid, Long themeId, Integer level, Long chipsBonus, Long diamondsBonus) {
+    return new PublishOnFacebookRequest(Constants.REST_SERVER, accessCode, facebookUid, eventId, themeId, level, chipsBonus, diamondsBonus);
+  }
+
+  /**
+   * Same as the EventId variant, but takes the event's numeric id, e.g. 7 for NEW_THEME_UNLOCKED.
+   *
+   * @throws IllegalArgumentException if no event has that id or the optional values do not match
+   *     what the event carries
+   */
+  public static PublishOnFacebookRequest createRequest(int eventId, String accessCode, String facebookUid, Long themeId, Integer level, Long chipsBonus, Long diamondsBonus) {
+    return createRequest(EventId.fromId(eventId), accessCode, facebookUid, themeId, level, chipsBonus, diamondsBonus);
+  }
+
+  /**
    * Shortcut for events with no extra values: it fills in the default server and leaves all
-   * optional values null.
+   * optional values null. An event that carries values is rejected here.
    */
   private PublishOnFacebookRequest(EventId eventId, String accessCode, String facebookUid) {
     this(Constants.REST_SERVER, accessCode, facebookUid, eventId, null, null, null, null);
@@ -98,6 +160,9 @@
   private PublishOnFacebookRequest(RestServer server, String accessCode, String facebookUid, EventId eventId, Long themeId, Integer level, Long chipsBonus, Long diamondsBonus) {
     // Uses the delayed timeout, like the invitations request.
     super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
+    // Every factory passes through here, so no request is built with values its event does not
+    // carry, or without the values it does.
+    checkOptionalValues(eventId, themeId, level, chipsBonus, diamondsBonus);
     // For example, a TOURNAMENT_WON request has the path prefix + server URL + "/" + FACEBO0OK
     // resource + "/" + PUBLISH resource + "/3".
     query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.FACEBO0OK.getResource() + "/" + RestResource.PUBLISH.getResource() + "/" + String.valueOf(eventId.getId());
@@ -134,6 +199,29 @@
     gson = new Gson();
   }
 
+  /**
+   * Rejects optional values that do not match the event: a value the event carries must be
+   * non-null, and a value it does not carry must be null.
+   */
+  private static void checkOptionalValues(EventId eventId, Long themeId, Integer level, Long chipsBonus, Long diamondsBonus) {
+    if (eventId == null) {
+      throw new IllegalArgumentException("eventId must not be null");
+    }
+    checkOptionalValue(eventId, "themeId", themeId, eventId.isThemeIdRequired());
+    checkOptionalValue(eventId, "level", level, eventId.isLevelRequired());
+    checkOptionalValue(eventId, "chipsBonus", chipsBonus, eventId.areBonusesRequired());
+    checkOptionalValue(eventId, "diamondsBonus", diamondsBonus, eventId.areBonusesRequired());
+  }
+
+  private static void checkOptionalValue(EventId eventId, String name, Object value, boolean required) {
+    if (required && value == null) {
+      throw new IllegalArgumentException(eventId + " requires " + name);
+    }
+    if (!required && value != null) {
+      throw new IllegalArgumentException(eventId + " does not take " + name);
+    }
+  }
+
   @Override
   public RestClient getClient() {
     return client;
